Cast members without a photo URL currently get their avatar from a third-party avatar service. Their name goes out in the request, the row shows the generic player icon until the reply arrives, and offline it never gets anything better. Rows that do have a photo also show that generic icon while loading and after a failure. I want the initials avatar drawn on the device, in the same red and white look, and shown at once. It should also stand in while a real photo loads or when it fails. A name with no usable characters keeps the generic icon.

In mode 0, `onBindViewHolder` reads `castMember.avatarUrl`. When that URL is null, empty or only whitespace, it URL-encodes the member's name and builds a request to an external avatar service. That request asks for a red background, white letters and a 128 pixel image. Glide then loads the resulting URL with `R.drawable.player_icon` as both placeholder and error image. A member without a photo therefore costs a network round trip just to show two letters. Until that round trip finishes, and for good if the device is offline or the service does not answer, the row shows the same generic icon as every other unresolved row. Members that do have a photo URL get the same generic icon while their photo loads and after it fails, so the avatar gives no hint of who the row is.

An initials avatar is simple to draw locally, and nothing about it needs a server. The colours and size are already fixed in the query string: background E50914, white text, size 128. I can reproduce that look with a `Bitmap`, a `Canvas` and a `Paint`. The device already knows the name, so the image can be ready at bind time. Rendering locally also lets the same image serve as Glide's placeholder and error drawable for members whose real photo is still on its way or cannot be fetched. That is the second half of the gap.

I considered keeping the remote URL and only switching the placeholder to a local drawing. That would still send every photo-less name out over the network, and the remote image would replace a local one that looks the same, for no benefit. I also considered a per-name colour palette. The task is about where the avatar comes from, not how it looks, so I keep the single red background the current URL asks for. That way nobody sees a visual change beyond the avatar appearing sooner.

The initials rule takes the first character of the first whitespace-separated word and, when there is more than one word, the first character of the last word, each upper-cased. Splitting `name.trim()` on `\\s+` gives a single empty element for a blank name, so checking `words[0].isEmpty()` covers empty and whitespace-only names. A null name returns an empty string straight away. I use `codePointAt` and `appendCodePoint` so a name that starts with a character outside the basic plane is not cut in half. I keep this logic in its own package-private static method, apart from the drawing, so it can be tested without a view.

Arabic names matter, since the episode fallback label is Arabic. Two Arabic letters placed next to each other in one string are shaped in their joined forms, which would look like a fragment of a word rather than two initials. A zero-width non-joiner between the two initials makes each letter take its isolated form. It is invisible for Latin letters, so "Ana Lee" still reads as AL. I hold it in a constant with a comment saying why it is there, because a bare escape in the middle of a string would look like a mistake.

The drawing itself is short. I fill the square with the background colour and draw the initials centred horizontally with `Paint.Align.CENTER`, in `Typeface.DEFAULT_BOLD` at 40 percent of the side. To centre vertically, I put the baseline at the middle minus half of `ascent() + descent()`. I wrap the bitmap in a `BitmapDrawable` using the row view's resources rather than casting `host`. That keeps the helper free of the mode question and gives correct density handling.

The bind path changes in two branches. When a real URL is present, I build the Glide request with the disk cache strategy as before. Its placeholder and error become the initials drawable when there is one, and `R.drawable.player_icon` otherwise. Holding the request in a `RequestBuilder<Drawable>` variable avoids writing the whole chain twice. That needs an import for `RequestBuilder`, plus the graphics and drawable imports and `android.view.View` for the helper's parameter. `java.net.URLEncoder` no longer has a use and goes away.

When no URL is present, the row now sets the image directly. Here there is a recycling hazard that the current else branch already has, but only rarely reaches. If this `ImageView` was earlier bound to a member whose photo was still loading, that Glide request is still attached to the view. When it finishes, it would overwrite the initials with someone else's photo. Glide cancels an earlier request only when a new `into()` targets the same view, and a direct `setImageDrawable` does not count. So this branch calls `Glide.with((Context) host).clear(castViewHolder.avatar)` first. Under the new code every photo-less member takes this branch, so the hazard becomes common and the clear belongs to the same change.

Take "Ana Lee" with a null `avatarUrl`. Today the name encodes to `Ana+Lee`, Glide requests the service URL with that name, and the row shows `player_icon` until the response arrives, or forever when offline. With the new code, `initialsOf` gives "A", the non-joiner and "L", and the row shows a 128 pixel red square with a white bold AL, with no request made. Now take the same member with a photo URL that fails: today the error image is `player_icon`, afterwards it is the AL square.

Edge cases differ slightly from today. A null name with no URL currently makes `URLEncoder.encode` throw a `NullPointerException`. The catch sets the URL to "", and the row shows `player_icon`. Under the new code `initialsOf(null)` is empty, the helper returns null, and the row still shows `player_icon`. An empty or whitespace-only name with no URL currently still produces a remote request, with an empty or `+`-only name parameter. It will now show `player_icon`, which I mention in the task because it is visible. A photo URL that is only whitespace keeps taking the no-photo path, as it does today.

Nothing changes outside mode 0. Mode 1 episode rows, the click and focus listeners, `getItemCount` and both constructors are untouched. The activities that build a `CastAdapter` from a `Context` and a list, and the task that builds one in mode 1, compile and behave as before. The class comment says the mode 0 avatar is "loaded through Glide", which is no longer the whole story, so I reword it. I also replace the inline comments about the remote generator and the shared placeholder with ones that describe the local drawing and the recycling clear.

Drawing a 128 pixel bitmap on every bind of a photo-less row is cheap enough for a cast strip. I deliberately add no cache; it can come later if profiling shows a need. The helper is static and holds no references, so nothing leaks across binds.

A test for `initialsOf` should pin these down. "Ana Lee" gives A, separator, L. "  ana  maria  lee " gives A, separator, L, taking first and last words and ignoring surrounding and repeated spaces. A single word "Cher" gives "C". Null, "" and "   " each give an empty string. A name whose first character is a supplementary code point keeps that whole code point. On a device or Robolectric, a bind with a null URL should leave a `BitmapDrawable` in the avatar view, and a bind with an empty name should leave `player_icon`.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows CastMember rows
- * with a name and an avatar loaded through Glide, using host as the Context. Mode 1 shows Episode
+ * with a name and an avatar: a photo URL is loaded through Glide, using host as the Context, and a
+ * member without one gets an initials image drawn on the device, which also stands in while a
+ * photo loads or after it fails. Mode 1 shows Episode
  * rows for an AdapterSetupTask host, and marks those found in its seen collection with a checked
  * icon. Every callback switches on mode, so items must hold CastMember objects in mode 0 and
  * Episode objects in mode 1, or the casts in onBindViewHolder fail.
@@ -10,7 +12,14 @@
 import app.series.Episode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +28,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrerix.code.R;
 
 import app.ui2.AdapterSetupTask;
 import app.ui2.PlaceholderViewHolder;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CastAdapter extends RecyclerView.Adapter {
+    /** Side length in pixels of the locally drawn initials avatar. */
+    private static final int AVATAR_SIZE_PX = 128;
+    /** Background and letter colours of the initials avatar. */
+    private static final int AVATAR_BACKGROUND = 0xFFE50914;
+    private static final int AVATAR_TEXT_COLOR = 0xFFFFFFFF;
+    /** Placed between two initials so joining scripts show each letter in its own form. */
+    private static final char INITIALS_SEPARATOR = '\u200C';
     public final int mode;
     /**
      * Either a Context, which mode 0 passes to Glide, or an AdapterSetupTask, whose seen
@@ -111,32 +127,31 @@
                 CastMember castMember = (CastMember) items.get(position);
                 castViewHolder.nameView.setText(castMember.name);
                 String avatarUrl = castMember.avatarUrl;
-                // A null URL, an empty one and one made only of whitespace all take this branch.
-                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
-                    // Generate avatar based on name using ui-avatars.com
-                    try {
-                        // URL-encoding makes the name safe as a query value; for example, "Ana
-                        // Lee" becomes Ana+Lee.
-                        String encodedName = URLEncoder.encode(castMember.name, "UTF-8");
-                        avatarUrl = "https://ui-avatars.com/api/?name=" + encodedName + "&background=E50914&color=fff&size=128";
-                    } catch (Exception e) {
-                        // An empty URL sends the bind to the static placeholder below instead of
-                        // Glide.
-                        avatarUrl = "";
+                // Members without a photo get their initials drawn on the device, so the row needs
+                // no network request; the same image stands in while a photo loads and after it
+                // fails. A name that yields no initials gives null and the static icon is used.
+                Drawable initialsAvatar = buildInitialsDrawable(castViewHolder.itemView, castMember.name);
+                // A null URL, an empty one and one made only of whitespace all count as no photo.
+                if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                    // host must be a Context here, which is true for instances built in mode 0.
+                    RequestBuilder<Drawable> request = Glide.with((Context) host)
+                            .load(avatarUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);  // Cache avatars
+                    if (initialsAvatar != null) {
+                        request = request.placeholder(initialsAvatar).error(initialsAvatar);
+                    } else {
+                        request = request.placeholder(R.drawable.player_icon).error(R.drawable.player_icon);
                     }
-                }
-
-                if (!avatarUrl.isEmpty()) {
-                    // host must be a Context here, which is true for instances built in mode 0.
-                    // The same icon is shown while loading and after a failure.
-                    Glide.with((Context) host)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.player_icon)  // Fallback placeholder
-                            .error(R.drawable.player_icon)  // Fallback on error
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache avatars
-                            .into(castViewHolder.avatar);
+                    request.into(castViewHolder.avatar);
                 } else {
-                    castViewHolder.avatar.setImageResource(R.drawable.player_icon);
+                    // A load started for an earlier member bound to this recycled view could
+                    // otherwise finish later and replace the image set here.
+                    Glide.with((Context) host).clear(castViewHolder.avatar);
+                    if (initialsAvatar != null) {
+                        castViewHolder.avatar.setImageDrawable(initialsAvatar);
+                    } else {
+                        castViewHolder.avatar.setImageResource(R.drawable.player_icon);
+                    }
                 }
 
                 // Cast rows get only a focus listener; no click listener is set for them here.
@@ -144,4 +159,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the initials shown for name: the first character of its first word and, when there
+     * is more than one word, the first character of its last word, upper-cased and kept apart by
+     * INITIALS_SEPARATOR. A null, empty or whitespace-only name gives an empty string.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.append(INITIALS_SEPARATOR);
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the initials of name in bold white on a square of the avatar background colour, or
+     * returns null when the name yields no initials.
+     */
+    private static Drawable buildInitialsDrawable(View view, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE_PX * 0.4f);
+        // The baseline sits half of ascent plus descent below the middle, centring the glyphs.
+        float baseline = AVATAR_SIZE_PX / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, AVATAR_SIZE_PX / 2f, baseline, paint);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
 }
